Calling generateKey or setKey on an AesCipher other than the shared instance gives the shared cipher the new key, but the shared instance's getKey() still reports no key or an older one. Code that checks getInstance().getKey() is then misled. The shared instance should always report the key its cipher actually uses.

Both generateKey and setKey store the key in this.secretKey. They then call setCipher and setKeyBytes through AesCipher.getInstance(). The class has a public implicit constructor, so "this" is not always the shared object. When it is not, the shared instance is left split. Its paddedCipher and keyParams come from the new key, which is what encryptString and decryptToString use. Its secretKey field is untouched. getInstance().getKey() therefore returns null, or the key from an earlier call, while every string operation runs under the new key. The payment request sender decides by testing AesCipher.getInstance().getKey() == null, so it can treat a keyed cipher as unkeyed.

Example one: the shared instance has never been keyed and new AesCipher().generateKey() runs. Today encryptString works, but getInstance().getKey() is null. After the fix it returns the generated key. Example two: the shared instance holds K1 and another object calls setKey(K2). Today getKey() still returns K1 while the data is enciphered under K2. After the fix it returns K2.

The cleanest fix is to install all shared key state in one place. I could copy a "shared.secretKey = ..." line into both methods, but the setup would stay duplicated and could drift again. Instead, a private helper takes the key. It fetches the shared instance once and sets secretKey, the PKCS7 CBC cipher and the key bytes together. Both generateKey and setKey call it. Each still assigns this.secretKey first, so getKey() on the calling object returns what it does today. setKey keeps its registerProvider call ahead of the helper. No public name or signature changes, and the comment in generateKey is reworded to say the key itself now goes onto the shared instance.

When the caller is the shared instance itself, the helper only assigns the same key a second time, so behaviour is unchanged. A test should create a separate AesCipher and call generateKey on it. It should then assert that AesCipher.getInstance().getKey() is that same key, and that a string put through encryptString comes back intact from decryptBase64. A second test should do the same with setKey.

@@ -92,10 +92,9 @@
         KeyGenerator generator = KeyGenerator.getInstance(algorithm);
         generator.init(keySize);
         secretKey = generator.generateKey();
-        // Sets up the shared instance, which may not be this object, with a new PKCS7 CBC cipher
-        // and the key's raw bytes.
-        AesCipher.getInstance().setCipher(new PKCS7Padding());
-        AesCipher.getInstance().setKeyBytes(secretKey.getEncoded());
+        // Sets up the shared instance, which may not be this object, with the new key, a new
+        // PKCS7 CBC cipher and the key's raw bytes.
+        installOnShared(secretKey);
         return secretKey;
     }
 
@@ -142,7 +141,17 @@
     public void setKey(SecretKey secretKey) throws NoSuchAlgorithmException {
         registerProvider();
         this.secretKey = secretKey;
-        AesCipher.getInstance().setCipher(new PKCS7Padding());
-        AesCipher.getInstance().setKeyBytes(secretKey.getEncoded());
+        installOnShared(secretKey);
+    }
+
+    /**
+     * Records the key on the shared instance together with the cipher and key parameter built from
+     * it, so getInstance().getKey() always names the key the shared cipher uses.
+     */
+    private void installOnShared(SecretKey key) {
+        AesCipher shared = AesCipher.getInstance();
+        shared.secretKey = key;
+        shared.setCipher(new PKCS7Padding());
+        shared.setKeyBytes(key.getEncoded());
     }
 }
